The three file filters offered by the image export (JPEG, PNG and SVG) are near-identical copies of the same code, so any change to how filters accept, describe or compare must be made three times. The SVG copy already tests the same extension twice. The JPEG and PNG encoding paths also repeat their error handling, and only the JPEG path lets go of the rendered image afterwards. Please have each rule stated once, and release the image after either bitmap format. Accepted files, filter descriptions, format selection and ignored encoding errors must stay as they are.

The static initialiser fills bitmapFilters with three anonymous FileFilter subclasses. Each has its own accept, getDescription and equals. Set side by side, they differ in only two respects: the extensions they test and the message key they look up. Everything else is the same logic written three times, down to a long conditional in equals that spells out the fully qualified Swing type twice on a single line.

That repetition already shows some wear. The SVG filter tests endsWith(".svg") and then tests endsWith(".svg") again, which looks like the JPEG version copied with both extensions replaced by the same one. It does no harm, since the second test can never change the answer, but it makes a reader stop and wonder whether another extension was meant. The comment explaining how equality works also sits in the JPEG copy alone, so anyone reading the PNG or SVG copy misses it.

The natural cure is one small nested class that takes the two varying parts as constructor arguments, the description key and the extensions, and holds the shared behaviour. I call it ExtensionFilter. The static block then shrinks to three assignments, and the real differences between the formats can be read at a glance.

I keep those assignments indexed by TYPE_JPEG, TYPE_PNG and TYPE_SVG instead of switching to an array initialiser. The type codes double as positions in the array, and the indexed form states that link outright. An initialiser list would be shorter, but it would make the link depend on the order of the entries, so swapping two of them would silently pair a code with the wrong filter.

Another option would be a common abstract base with three small subclasses that override only the differing parts. That would still leave three class bodies to carry two pieces of data. Since the variation is only a string and a list of strings, plain constructor arguments are enough. I pass the extensions as a String array and walk it with an index, which suits the plain style of this class and asks nothing newer of the language level.

The accept rule has to come out identical. Take a regular file named plan.jpg and the JPEG filter. Today isDirectory() is false, the ".jpeg" test fails, the ".jpg" test succeeds, and the result is true. In the shared version the directory check falls through, the loop fails on ".jpeg", succeeds on ".jpg" and returns true. A directory is accepted before any extension is looked at in both forms.

A second input guards against a tempting improvement. A regular file called PLAN.PNG is refused by the PNG filter today, because endsWith is case sensitive and ".PNG" does not match ".png". The shared loop also uses endsWith on the unmodified name, so it returns false as well. Ignoring case might be friendlier, but it would change which files the user sees, and this work is about structure only.

The description also needs care. Each filter currently fetches its text from CommonUtil.getMessages() whenever getDescription() is called. Resolving the text once in the constructor would look tidier, but it would tie the wording to whatever messages exist when the class is loaded. I therefore store only the key and keep the lookup inside getDescription(), so the text is still resolved at the moment it is asked for.

Equality stays as loose as it is now: any FileFilter whose description matches counts as equal, whatever extensions it accepts. The dialog code probably relies on that somewhere, so I do not tighten it to compare keys or extensions. Replacing the conditional ending in false with a logical and gives the same answer, including for null, because instanceof is false there. The comment moves along with the method and now covers all three formats.

Format selection does not depend on equality at all. initPrintJob compares the selected filter with bitmapFilters[TYPE_JPEG] and bitmapFilters[TYPE_PNG] by identity. Since the array still holds exactly one distinct object per type, those comparisons behave as before, even though the three objects now share a class. The only thing I touch there is the declaration of fileFilter, which can use the short type name and drop a stray space before getSelectedFileFilter().

The other repetition is in printJob. The JPEG and PNG branches each create an encoder, call encode(_image) inside their own try, and swallow IOException in an empty catch, all nested in an outer try whose finally closes the stream. A single catch on the outer try covers both, leaving the branch to choose only the encoder. The encoders are created and used in one expression, so the JPEGImageEncoder type is no longer named and its import can go.

Creating the encoders inside that same try does not widen what gets swallowed. Neither creation call can raise a checked IOException, or the present code would not compile with those calls outside the inner catch. An unchecked exception still passes through, after the finally has closed the stream. So a full disk during a PNG export is ignored today and remains ignored. Whether the user ought to be told is a fair question, but answering it would change behaviour that this task leaves alone.

The image reference is where the two branches really diverge. After a JPEG export _image becomes null, while after a PNG export the field keeps the whole raster for as long as the printer lives. For an 800 by 600 image at four bytes per pixel that is 1,920,000 bytes. I see no reason for the difference, so I clear the field in the finally, which covers both formats and also the case where an unchecked exception escapes. BaseGraph builds a printer from a manager and a frame and then acts on the result of print(), so it does not touch this field.

A test should pin the filter behaviour: .jpeg and .jpg for the first filter, .png for the second, .svg for the third, a directory for all of them, and an uppercase extension refused. It should also check that a filter equals another FileFilter with the same description and does not equal null. For the export itself, writing one JPEG and one PNG and reading back their dimensions would confirm that each type still reaches its own encoder and that the stream is closed.

@@ -10,7 +10,6 @@
 import com.seldelor.proxy.clientproxy.common.CommonUtil;
 import com.seldelor.visual.Constants;
 import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import ilog.views.IlvManager;
 import ilog.views.svg.SVGStreamFactory;
@@ -44,55 +43,12 @@
     private static final short TYPE_PNG = 1;
     private static final short TYPE_SVG = 2;
 
-    private static javax.swing.filechooser.FileFilter[] bitmapFilters = 
-        new javax.swing.filechooser.FileFilter[3];
+    private static FileFilter[] bitmapFilters = new FileFilter[3];
 
     static {
-        bitmapFilters[TYPE_JPEG] = new javax.swing.filechooser.FileFilter(){
-            public boolean accept(File file) {
-                return file.isDirectory() || 
-                    file.getName().endsWith(".jpeg") || 
-                    file.getName().endsWith(".jpg");
-            }
-            public String getDescription() {
-                return CommonUtil.getMessages().getMessage(
-                    "jpeg.desc");
-            }
-            public boolean equals(Object o) {
-                // Filters compare equal when their localized descriptions match, whatever
-                // extensions they accept.
-                return (o instanceof javax.swing.filechooser.FileFilter) ? getDescription().equals(((javax.swing.filechooser.FileFilter)o).getDescription()) : false;
-            }
-        };
-
-        bitmapFilters[TYPE_PNG] = new javax.swing.filechooser.FileFilter(){
-            public boolean accept(File file) {
-                return file.isDirectory() || 
-                    file.getName().endsWith(".png");
-            }
-            public String getDescription() {
-                return CommonUtil.getMessages().getMessage(
-                    "png.desc");
-            }
-            public boolean equals(Object o) {
-                return (o instanceof javax.swing.filechooser.FileFilter) ? getDescription().equals(((javax.swing.filechooser.FileFilter)o).getDescription()) : false;
-            }
-        };
-
-        bitmapFilters[TYPE_SVG] = new javax.swing.filechooser.FileFilter(){
-            public boolean accept(File file) {
-                return file.isDirectory() || 
-                    file.getName().endsWith(".svg") || 
-                    file.getName().endsWith(".svg");
-            }
-            public String getDescription() {
-                return CommonUtil.getMessages().getMessage(
-                    "svg.desc");
-            }
-            public boolean equals(Object o) {
-                return (o instanceof javax.swing.filechooser.FileFilter) ? getDescription().equals(((javax.swing.filechooser.FileFilter)o).getDescription()) : false;
-            }
-        };
+        bitmapFilters[TYPE_JPEG] = new ExtensionFilter("jpeg.desc", new String[] {".jpeg", ".jpg"});
+        bitmapFilters[TYPE_PNG] = new ExtensionFilter("png.desc", new String[] {".png"});
+        bitmapFilters[TYPE_SVG] = new ExtensionFilter("svg.desc", new String[] {".svg"});
     }
 
     private BufferedImage _image;
@@ -125,7 +81,7 @@
         // A null file means no file was chosen; returning false makes print() stop before any page
         // is computed.
         if (result != null) {
-            javax.swing.filechooser.FileFilter fileFilter = SwingUtil. getSelectedFileFilter();
+            FileFilter fileFilter = SwingUtil.getSelectedFileFilter();
             // The selected filter is compared by identity, so any filter other than the JPEG or
             // PNG instances, including none, selects SVG.
             if (fileFilter == bitmapFilters[TYPE_JPEG])
@@ -179,23 +135,15 @@
             }
 
             try {
-                if (_type == TYPE_JPEG) {
-                    JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(_stream);
-                    try {
-                        // Encoding failures are ignored; the stream is still closed in the finally
-                        // block below.
-                        encoder.encode(_image);
-                    } catch (IOException ioe) {
-                    } 
-                    _image = null;
-                } else { //png
-                    PNGImageEncoder encoder = new PNGImageEncoder(_stream, null);
-                    try {
-                        encoder.encode(_image);
-                    } catch (IOException ioe) {
-                    } 
-                }
+                if (_type == TYPE_JPEG)
+                    JPEGCodec.createJPEGEncoder(_stream).encode(_image);
+                else //png
+                    new PNGImageEncoder(_stream, null).encode(_image);
+            } catch (IOException ioe) {
+                // Encoding failures are ignored; the stream is still closed in the finally
+                // block below.
             } finally {
+                _image = null;
                 try {
                     _stream.close();
                 } catch (Exception e) {
@@ -213,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Accepts directories and the files whose name ends with one of the given extensions.
+     */
+    private static class ExtensionFilter extends FileFilter {
+        private final String _descriptionKey;
+        private final String[] _extensions;
+
+        ExtensionFilter(String descriptionKey, String[] extensions) {
+            _descriptionKey = descriptionKey;
+            _extensions = extensions;
+        }
+
+        public boolean accept(File file) {
+            if (file.isDirectory())
+                return true;
+            for (int i = 0; i < _extensions.length; i++) {
+                if (file.getName().endsWith(_extensions[i]))
+                    return true;
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return CommonUtil.getMessages().getMessage(_descriptionKey);
+        }
+
+        public boolean equals(Object o) {
+            // Filters compare equal when their localized descriptions match, whatever
+            // extensions they accept.
+            return o instanceof FileFilter && 
+                getDescription().equals(((FileFilter)o).getDescription());
+        }
+    }
 }
